When the reload prompt is open and the user leaves it with the back key, the dialog disappears but the host is never told. Only a tap on the close icon reaches `onCloseClick`, so a host that waits for that callback before moving on is left hanging. Leaving with the back key should count as a close and reach `onCloseClick` just as the icon does. The host should hear of a close at most once each time the prompt is shown. When the host dismisses the prompt itself, `onCloseClick` should still stay silent.

`ReloadDialog` has two callbacks, `onRetryClick` and `onCloseClick`, and they are the only way the host learns what the user chose. At present `onCloseClick` is invoked in one place, `onCloseClicked`, which calls it and then calls `dismiss()`. That function handles a tap on the close icon. The class is a `DialogFragment`, though, and its dialog is cancelable by default, so the back key closes it too. That route goes through `onCancel`, never through `onCloseClicked`, and therefore no callback runs.

The consequence depends on the host. The header says the host decides when to dismiss after a retry, so the host probably treats the prompt as a question it needs answered. If the user presses back, the prompt is gone but the answer never arrives. The same happens while a retry is loading: the user backs out, and the host has no signal that it should give up on the attempt.

The right hook is `onCancel`, because the framework calls it when the dialog is cancelled and not when `dismiss()` is called. `onDismiss` looks tempting, but it also runs when the dialog goes away for reasons the user did not choose, such as the host dismissing it after a successful retry. Reporting a close there would tell the host that the user had given up just when the retry had worked. Making the dialog non-cancelable would also remove the silent route, but it would take the back key away from the user. An override of `onCancel` that calls `super.onCancel(dialog)` and then reports the close keeps the key working. It needs no `dismiss()` of its own, since a cancelled dialog is already being dismissed.

A second route brings a risk of double reporting. A view normally posts its click to the main thread, and `Dialog.cancel()` also delivers its cancel notification as a message. If the user taps the icon and presses back almost together, both can be queued before either runs. The click would then report the close and dismiss, and the cancel notification could still arrive before the fragment is torn down. That is rare, but a host that navigates or finishes a screen on close should not do so twice. I therefore want both routes to go through one private function, `reportClose`, which returns early if `isCloseReported` is already true.

The flag has to be scoped to one showing, not to the lifetime of the object. A host may keep an instance and show it again, and a flag that stayed true would swallow the second close. Resetting it in `onViewCreated` fits, because each showing creates a view. Setting `onCloseClick` to null after the first report would also prevent duplicates, but it would lose the host's callback on a later showing, so I prefer the flag. It is set before the callback is invoked, so a callback that leads back into `reportClose` cannot report a second time.

Take a host that sets `onCloseClick = { closes++ }` with `closes` at 0. If the user presses back, the present code closes the prompt and leaves `closes` at 0, whereas the new code leaves it at 1. If the user taps the icon, `closes` is 1 both now and afterwards, and the callback still runs before `dismiss()`. If a click and a cancel are both pending, the guard keeps `closes` at 1, where a bare call in each route would give 2.

The callback's name mentions a click, and a back press is not one. I still prefer it to a separate callback, because existing hosts then get the fix without changing anything. They will notice the extra call, which is the purpose of the change. As a way for the user to close the prompt, the header comment describes only the close tap, so it needs to mention the back key as well, and the property deserves a short contract of its own.

Tests should pin down four cases. Cancelling the dialog calls `onCloseClick` once, and tapping the icon calls it once. Calling `dismiss()` from the host does not call it at all. Showing the same instance a second time and cancelling it again produces a second call, which guards the reset in `onViewCreated`.

@@ -1,10 +1,13 @@
 /*
  * Shows a retry prompt in a transparent window and passes retry and close taps to callbacks set by
  * the host. A retry tap switches the view to its loading group before calling onRetryClick, and
- * the host decides when to dismiss. A close tap calls onCloseClick and then dismisses.
+ * the host decides when to dismiss. A close tap calls onCloseClick and then dismisses. The back key
+ * closes the prompt as well and also calls onCloseClick, so the host hears of either way the user
+ * can leave. A dismissal by the host calls neither callback.
  */
 package com.prirara.retouch.ui.dialog.ad.rewardedad
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +24,16 @@
 class ReloadDialog : DialogFragment() {
 
     var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * Called when the user closes the prompt, by the close icon or the back key, and at most once
+     * per showing. A dismiss() by the host does not call it.
+     */
     var onCloseClick: (() -> Unit)? = null
+
+    // True once the current showing has reported its close. A tap on the close icon and a back press
+    // can both be pending on the main thread, and only the first one may reach the host.
+    private var isCloseReported = false
 
     companion object {}
 
@@ -47,8 +59,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves with the back key. dismiss() does not lead here, so a dismissal by
+     * the host is not mistaken for a close by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The host may show the same instance again, and each showing reports its own close.
+        isCloseReported = false
 
         requireView().findViewById<AppCompatButton>(R.id.btn_retry).setOnClickListener {
             onRetryClicked(it)
@@ -64,8 +88,19 @@
     }
 
     private fun onCloseClicked(view: View) {
+        reportClose()
+        dismiss()
+    }
+
+    /**
+     * Passes a close by the user to the host, whichever way it was made. Later calls during the same
+     * showing do nothing.
+     */
+    private fun reportClose() {
+        if (isCloseReported) return
+        // Set before the callback runs, so a callback that leads back here cannot report twice.
+        isCloseReported = true
         onCloseClick?.invoke()
-        dismiss()
     }
 
     /**
